Stopping a take can succeed while the output file is missing or empty, for example if the cache is cleared or storage fills up during recording. The finish listener still receives that unusable file. Such a take should be dropped like any other failed take and never reported.

Today `stop()` trusts `MediaRecorder.stop()`. If that call throws, the take is dropped: the file is deleted and the listener is not called. If it returns normally, `ok` is true and the file goes to `finishListener`, with no check of what is on disk. The encoder finishing cleanly does not mean anything was written. The cache folder can be cleared by the system while a take runs, and writes can fail when storage is full. In those cases the caller gets a `File` that does not exist, or one that exists with length 0. The class comment promises that a take which fails to finish produces no file, and a file with no data is exactly such a failure from the caller's side. The voice screen probably goes on to upload or play whatever it is handed.

The simplest fix is to treat a bad file after a successful stop the same way as a thrown exception. I reuse the existing `if (!ok)` branch, which already deletes the file and returns before the listener is reached. That keeps one path for dropped takes rather than adding a second delete-and-return. I check `isFile()` rather than `exists()` so that a directory at that path is also rejected. Calling `delete()` on a missing file is harmless. A `Log.w` matches how the class already reports a failed start.

Here is what changes for callers. A take whose file has `length()` 0 now gets no callback and the empty file is removed, where today the listener receives it. A take whose file vanished mid-recording also gets no callback, where today the listener receives a path that does not exist. A normal take with a non-empty file is reported exactly as before, on the main thread or posted to it. `file == null` is still skipped silently.

A test should run a take, truncate the output file to zero bytes before `stop()`, and assert that the listener is never called and the file is gone. A second test should delete the file before `stop()` and assert the same. The class comment needs a small update to name this case.

@@ -14,7 +14,7 @@
  * Records the microphone to a new AAC file (.m4a) in the app's cache folder, one take at a time.
  * While recording, the level listener hears the loudness in dB (0..~90) every 100 ms; stop ends the
  * take and hands the file to the finish listener (on the main thread). A take that fails to start
- * or to finish produces no file.
+ * or to finish, or that leaves nothing on disk, produces no file and is not reported.
  */
 public final class AudioRecorder {
     private static final String TAG = "AudioRecorder";
@@ -135,6 +135,12 @@
         } finally {
             r.release();
         }
+        if (ok && file != null && (!file.isFile() || file.length() == 0)) {
+            // The encoder stopped cleanly but nothing reached the disk
+            // (the cache was cleared or the storage ran full): the take is dropped.
+            Log.w(TAG, "recording left no data: " + file.getName());
+            ok = false;
+        }
         if (!ok) {
             if (file != null) {
                 file.delete();
